A notification's kind arrives as a number, but the class only offers the kinds as the strings "danger" and "message". Nothing links the two, so code cannot tell whether a received notification is a danger alert or a plain message. Readers need a reliable way to get the kind by its name.

The class declares TYPE_DANGER and TYPE_MESSAGE as String constants. The type field, however, is an int filled from the "Type" key, and getType() returns that int. The field's own comment admits the mismatch: the type "arrives as a number, unlike the string type constants above." As a result, the constants can never be compared with anything the model actually holds. A receiver that wants to style a danger notification differently from a message has no correct test to write. Comparing getType() with a string does not compile, and guessing the number at each call site scatters magic values.

I don't want to change the field to a String or change what getType() returns. Gson fills the field from a numeric JSON value, and other code may already depend on the int accessor. Instead I name the numeric codes next to the string constants and add an accessor that converts the parsed int into the matching string constant. The wire format and every existing accessor stay as they are. I give danger and message the codes 1 and 2, not 0. An int field left at its default when "Type" is missing should not silently count as a real kind. These code values are probably what the server sends, but they still have to be checked against it.

Any code not in the table gives null, so callers can see an unrecognised kind rather than have it mislabelled. The stale comment on the type field has to be rewritten to point at the new mapping. A test should parse JSON with "Type":1, "Type":2, "Type":7 and no "Type" key at all, and check the accessor's result for each.

For example, parsing {"Type":1} today gives getType() == 1 and no way to relate it to TYPE_DANGER. With the mapping, getTypeName() returns "danger". With {"Message":"hi"} and no type, getType() stays 0 and getTypeName() returns null, not a wrong kind.

@@ -13,6 +13,10 @@
 	public static final String TYPE_DANGER = "danger";
 	public static final String TYPE_MESSAGE = "message";
 
+	/** Numeric codes sent in the Type key for the kinds above; 0 means no type was sent. */
+	public static final int TYPE_CODE_DANGER = 1;
+	public static final int TYPE_CODE_MESSAGE = 2;
+
 	@SerializedName("Alert")
 	@Expose
 	private String alert;
@@ -44,7 +48,7 @@
 	@Expose
 	private long dateTimeLong;
 	/**
-	 * The type arrives as a number, unlike the string type constants above.
+	 * The type arrives as a number; getTypeName maps it to the string type constants above.
 	 */
 	@SerializedName("Type")
 	@Expose
@@ -203,4 +207,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * 
+	 * @return The string type constant matching Type, or null for an unknown code
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_CODE_DANGER:
+			return TYPE_DANGER;
+		case TYPE_CODE_MESSAGE:
+			return TYPE_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
 }
